The settings panel lays out its rows in several places that disagree with each other. The drawing code already works from the list of switch labels, but the row count is fixed at two, and confirm assumes that row 0 is the music switch and row 1 is the menu entry. If a second switch label were added, the menu entry would fall out of the list and the new switch row would open the menu. The rows should all follow the switch list: one row per switch, then the menu entry. The current single-switch panel should behave exactly as it does now.

The panel today has a `String[] options` holding one label, `GameData.names[59]`. Its comment promises one switch label per `musicEnabled` entry, with the row after the last option drawn as the menu entry. `drawName` and `drawValue` keep that promise. Both check `row < 0 || row > options.length`, draw the option label and its on/off value for rows below `options.length`, and draw `GameData.names[55]` as the menu entry's label at `row == options.length`. So the drawing side is already written for any number of switches.

The other two places that shape the list are not. `release` calls `setRowCount(2)` with a comment that fixes the panel at "two rows". `confirm` switches on `selectedIndex` with `case 0` flipping `musicEnabled[0]` and `case 1` opening the confirmation menu. The header comment likewise describes "two rows". With the present single label all of these agree by coincidence: `options.length + 1` happens to be 2, and the menu row happens to be index 1.

Suppose the list gains a second switch, so `options` is `{names[59], X}`. Under the present lines `drawName` labels row 1 as X and `drawValue` shows `musicEnabled[1]` there. The menu label moves to row 2. But the row count is still 2, so row 2 is never shown. Confirming on row 1, the row that now reads X, runs `case 1` and opens the return-to-title menu instead of flipping X. The panel shows a switch that does not switch and hides the entry that leaves the game. That mismatch is the weakness I want to remove. The list structure should be decided in one place and followed everywhere.

I am going to make the row layout come from `options` alone. I add three small private helpers. `totalRows` returns `options.length + 1`. `isSwitchRow(row)` is true for `0 <= row < options.length`. `isMenuRow(row)` is true for `row == options.length`. `release` sets the row count from `totalRows()`. `drawName` and `drawValue` ask the helpers instead of repeating the bound checks. `confirm` dispatches the same way: a switch row toggles its own `musicEnabled` entry, the menu row opens the menu, and anything else does nothing. That last case matches the present `switch`, which has no default branch and ignores other indices, including negative ones.

Toggling a switch is now general: `toggleSwitch(index)` flips `GameData.musicEnabled[index]`. Only one switch has a side effect today. Flipping entry 0 restarts or stops MIDI playback. I keep that side effect tied to the music switch by index, with a named constant `MUSIC_SWITCH` set to 0. I move the playback logic unchanged into `applyMusicSwitch`. The condition stays exactly as written: if the entry is now on and `GameData.midiLoops == -1`, it calls `GameData.playMidi(GameData.midiId, -1)`; otherwise it calls `GameData.stopMidi()`. I keep the existing comment that this also stops playback when music is enabled with another `midiLoops` value. Other switches only flip their flag. Any playback or sound side effect they need can be attached next to the music case later.

Opening the menu moves into its own method, `openMenu`. It builds the same `Dialog.createMenu(labels, null, (byte) 0, (byte) 2)`, sets this panel as listener and pushes it on the current scene, exactly as `case 1` does now. The listener methods are untouched. `onStart` still compares the dialog title against `names[55]` and sets the next scene to a new `MainMenuStage`. onResume and onPause still remove or reset the dialog, and onStop still does nothing, so the meaning of the menu does not change.

I considered keeping the `switch` and just writing `case` labels from the length. Java needs constant case labels, so the menu's index cannot be `options.length` there. I also considered replacing `options` with a richer row object holding a label, a flag index and an action. That would be heavier than this panel needs. It would also duplicate the existing convention that switch row i maps to `musicEnabled[i]`, which `drawValue` already relies on. Keeping the array and deriving everything from its length is the smallest change that makes the three places agree.

One invariant stays the caller's responsibility: `options` must not be longer than `GameData.musicEnabled`, or `drawValue` and `toggleSwitch` would index past the flags. Today `drawValue` already indexes `musicEnabled[row]` for every option row, so this is not a new assumption. I write it into the field comment rather than silently hiding extra rows. A guard that dropped rows would reintroduce the mismatch between what is drawn and what is counted.

For the present single-switch panel, nothing a caller sees changes. The main menu stage and the in-game menu screen both construct `SettingsPanel` with no arguments and only rely on its type, and the tests only check `instanceof SettingsPanel`. With `options.length == 1`, `totalRows()` is 2, exactly the old constant. Row 0 is a switch: it draws `names[59]` and `names[57]` or `names[58]`, and confirming it flips `musicEnabled[0]` and runs the same playback logic. Row 1 is the menu row: it draws `names[55]` and confirming it opens the same dialog. Any `selectedIndex` of 2 or more, or below 0, still does nothing.

Take the example of confirming on row 0 with music off and `midiLoops == -1`. Before and after, `musicEnabled[0]` becomes true and `playMidi(midiId, -1)` is called. Confirming on row 0 with music on flips it to false and calls `stopMidi()` in both versions. With the hypothetical two-switch table, the present code yields two visible rows and a menu that opens from row 1. The new code yields three rows: row 1 flips `musicEnabled[1]` without touching playback, and row 2 opens the menu.

Comments that would become false need mending. The file header talks about "two rows" and a single music switch. The `release` comment says the panel is "fixed at two rows". The `drawValue` comment says "Only row 0 has a value". The header and the field comment now describe a table of switches followed by the menu entry. The `release` comment explains that the count follows the table. `paint` and `setContentHeight` keep their full-height behaviour and their comments.

A test should pin down, for the shipped panel, that the row count is 2 after `release`. Confirming row 0 should flip `musicEnabled[0]`, and confirming row 1 should push a dialog whose first label is `names[55]`. Where the test harness allows building the panel with a longer `options` array, it should also check that the menu row index equals `options.length` and that confirming a non-music switch leaves playback untouched. That is probably only reachable through a test subclass or reflection, because the array is private.

@@ -1,6 +1,7 @@
 /*
- * Settings list with two rows: a music switch showing one of two state labels, and an entry that
- * opens a confirmation menu. Choosing the menu's first option switches the scene to a new
+ * Settings list built from a table of switch rows followed by one entry that opens a confirmation
+ * menu. Each switch row shows one of two state labels for its musicEnabled entry; the first switch
+ * also starts or stops music playback. Choosing the menu's first option switches the scene to a new
  * MainMenuStage. paint and setContentHeight are overridden so the rows use the full height, with
  * no separator or description area.
  */
@@ -22,10 +23,16 @@
     private static String[] labels = {GameData.names[55], GameData.names[56]};
 
     /**
-     * One switch label per musicEnabled entry; the row after the last option is drawn as the menu
-     * entry.
+     * Switch row labels, one per musicEnabled entry and in the same order, so this table must not
+     * be longer than musicEnabled. The row count, the drawing and confirm all follow this table;
+     * the row after the last switch is the menu entry.
      */
     private String[] options = null;
+
+    /**
+     * Index of the switch whose state also starts and stops music playback.
+     */
+    private static final int MUSIC_SWITCH = 0;
 
     public SettingsPanel() {
         options = new String[]{GameData.names[59]};
@@ -43,24 +50,19 @@
     }
 
     protected final void drawName(Graphics g, int row, int x, int y) {
-        // Accepts row == options.length, the extra row labelled names[55]; rows above that are
-        // skipped.
-        if (row < 0 || row > options.length) {
-            return;
-        }
-        if (row < options.length) {
+        if (isSwitchRow(row)) {
             g.drawString(options[row], x, y, Graphics.TOP | Graphics.LEFT);
-        } else {
+        } else if (isMenuRow(row)) {
+            // The row after the last switch is the menu entry, labelled names[55]; rows above
+            // that are skipped.
             g.drawString(GameData.names[55], x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
     protected final void drawValue(Graphics g, int row, int x, int y) {
-        if (row < 0 || row > options.length) {
-            return;
-        }
-        if (row < options.length) {
-            // Only row 0 has a value: names[57] when music is on and names[58] when it is off.
+        if (isSwitchRow(row)) {
+            // A switch shows names[57] when its entry is on and names[58] when it is off; the
+            // menu entry has no value.
             g.drawString((GameData.musicEnabled[row] ? GameData.names[57] : GameData.names[58]),
                     x, y, Graphics.TOP | Graphics.RIGHT);
         }
@@ -71,24 +73,37 @@
     }
 
     protected final void confirm() {
-        Dialog menu;
-        switch (selectedIndex) {
-            case 0:
-                GameData.musicEnabled[0] = !GameData.musicEnabled[0];
-                // Music restarts only when it was just enabled and midiLoops is -1; every other
-                // case, including enabling with another midiLoops value, stops playback.
-                if (GameData.musicEnabled[0] && GameData.midiLoops == -1) {
-                    GameData.playMidi(GameData.midiId, -1);
-                } else {
-                    GameData.stopMidi();
-                }
-                break;
-            case 1:
-                menu = Dialog.createMenu(labels, null, (byte) 0, (byte) 2);
-                menu.setListener(this);
-                GameCanvas.instance.currentScene.pushJob(menu);
-                break;
+        if (isSwitchRow(selectedIndex)) {
+            toggleSwitch(selectedIndex);
+        } else if (isMenuRow(selectedIndex)) {
+            openMenu();
         }
+    }
+
+    /**
+     * Flips one switch; only the music switch has a side effect beyond its flag.
+     */
+    private void toggleSwitch(int index) {
+        GameData.musicEnabled[index] = !GameData.musicEnabled[index];
+        if (index == MUSIC_SWITCH) {
+            applyMusicSwitch();
+        }
+    }
+
+    private void applyMusicSwitch() {
+        // Music restarts only when it was just enabled and midiLoops is -1; every other
+        // case, including enabling with another midiLoops value, stops playback.
+        if (GameData.musicEnabled[MUSIC_SWITCH] && GameData.midiLoops == -1) {
+            GameData.playMidi(GameData.midiId, -1);
+        } else {
+            GameData.stopMidi();
+        }
+    }
+
+    private void openMenu() {
+        Dialog menu = Dialog.createMenu(labels, null, (byte) 0, (byte) 2);
+        menu.setListener(this);
+        GameCanvas.instance.currentScene.pushJob(menu);
     }
 
     protected final void cancel() {
@@ -96,8 +111,8 @@
     }
 
     public final void release() {
-        // Fixed at two rows: the music switch and the menu entry.
-        this.setRowCount(2);
+        // One row per switch plus the menu entry, so adding a switch never hides the menu.
+        this.setRowCount(totalRows());
     }
 
     public final void onStart(UiComponent c) {
@@ -121,6 +136,21 @@
         c.reset();
     }
 
+    /**
+     * Number of rows: one per switch plus the menu entry.
+     */
+    private int totalRows() {
+        return options.length + 1;
+    }
+
+    private boolean isSwitchRow(int row) {
+        return row >= 0 && row < options.length;
+    }
+
+    private boolean isMenuRow(int row) {
+        return row == options.length;
+    }
+
     public void setContentHeight(int h) {
         super.setContentHeight(h);
         // Uses the full height with no 51-pixel reserve; h = 60 with lineHeight 20 gives 3 rows.
